The primitive-array builder trusts whatever list it is handed. Elements of the wrong primitive type are converted anyway and end up in an array whose provider reports a different element type. Nulls become NullValue entries, and nested arrays become nested arrays. Anything that cannot be converted is silently dropped, so the array can be shorter than its input. The result is a malformed constant that fails later and far from its cause. A primitive array constant should hold exactly one value of its component type per input element, and bad input should fail immediately.

Today createPrimitiveArrayValue copies the incoming list and runs every element through createConstantValue. It keeps whatever comes back as long as it is not null. The componentType is handed only to the PrimitiveTypeProvider that becomes the array's type. Its own comment admits the gap: the method never compares componentType against the elements, and null conversions are dropped. The loop comment also notes that a primitive array element turns into a nested ArrayValue.

That means the element values and the declared type can disagree in several ways. Take a list of Integer 1 and Long 2 with INT. Today the result is an ArrayValue holding IntValue(1) and LongValue(2), typed as an int array. Take Integer 1 and null. The second entry becomes a NullValue, which no primitive array can hold. Take Integer 1 and an Object. The Object matches no branch, createConstantValue returns null, and the array silently has one element instead of two. An int[] element produces an ArrayValue nested inside what claims to be a flat int array.

The calls from createConstantValue never hit these cases, because each primitive-array branch boxes its own array and passes the matching PrimitiveType. The method is public, though, and that is where mixed lists can come from. Downstream code that reads an int array constant will reasonably expect every element to be an IntValue.

I want the method to reject any element that is not a boxed value of exactly the component type. It should throw IllegalArgumentException with the offending element and the component type in the message. I considered two other fixes. Filtering mismatches out would keep the silent-shortening problem, and the array would still misrepresent its input. Coercing numbers, such as widening an Integer into a LongValue for LONG, would guess at intent and would not help with strings, nulls or nested arrays. Failing fast is the only choice that keeps element count and element type honest.

The check goes in a small private helper, matchesComponentType. It compares componentType against the eight PrimitiveType constants with == in the same if/else style the file already uses, and returns the instanceof test for the matching box: Byte for BYTE, Short for SHORT, Integer for INT, Long for LONG, Character for CHAR, Float for FLOAT, Double for DOUBLE, Boolean for BOOLEAN. Any other componentType yields false. The loop calls it before converting. Because null fails every instanceof, nulls are rejected without a separate branch. Once an element passes, createConstantValue always returns a non-null value for it, so the existing null guard becomes redundant. I leave it in place because it is harmless.

Under the new code, the Integer 1 and Long 2 list with INT throws "Array element 2 is not of component type INT". The exact rendering of the type depends on PrimitiveType's toString, which is probably its enum name. The list with a null throws on the null, and the list with an Object throws instead of shrinking. A list of Integer 1 and Integer 2 with INT still gives IntValue(1) and IntValue(2) in an ArrayValue with a PrimitiveTypeProvider for INT, as before. An empty list still gives an empty ArrayValue, because the loop never runs. createConstantValue on int[]{1, 2} or on the float array path behaves exactly as today, since the boxed lists it builds always match.

Three comments become false and need mending. The class header says createPrimitiveArrayValue simply converts each element, so it should mention the check. The method's doc says unconvertible elements are dropped and that componentType is never compared. The loop comment describes nested arrays as nested ArrayValues. createArrayValue is untouched, because it takes already-built constants and a fixed type.

A test should pin down a few cases. Each primitive array type passed through createConstantValue still yields one element per entry. A mixed Integer/Long list with INT throws IllegalArgumentException. A list containing null throws. A nested int[] inside an INT list throws. A String inside a CHAR list throws, and so does a Character inside a STRING-free BYTE list. An empty list with any component type still yields an empty ArrayValue.

@@ -1,8 +1,9 @@
 /*
  * Converts raw Java values into constant-value objects: boxed primitives and strings each map to
  * their matching value class, and null maps to NullValue. Primitive arrays are boxed into a list
- * and passed to createPrimitiveArrayValue, which converts each element back through
- * createConstantValue. It then wraps the elements in an ArrayValue whose type a
+ * and passed to createPrimitiveArrayValue, which requires every element to be a boxed value of
+ * the component type and converts each one back through createConstantValue. It then wraps the
+ * elements in an ArrayValue whose type a
  * PrimitiveTypeProvider resolves from a module. createArrayValue wraps already-built constants in
  * the same way, but with a fixed type through ConstantTypeProvider.
  */
@@ -198,16 +199,22 @@
    }
 
    /**
-    * Elements for which createConstantValue returns null are dropped, so the ArrayValue can be
-    * shorter than the input; this method never compares componentType against the elements.
+    * Every element must be a boxed value of componentType (a Byte for BYTE, an Integer for INT and
+    * so on). Null, strings, nested arrays and boxed values of another primitive type throw an
+    * IllegalArgumentException, so the ArrayValue always holds one element per input, all of the
+    * type its provider resolves.
     */
    public final ArrayValue createPrimitiveArrayValue(List<?> values, PrimitiveType componentType) {
       Iterable iterable = CollectionsKt.toList(values);
       ArrayList<ConstantValue<?>> constants = new ArrayList<>();
 
       for(Object item : iterable) {
-         // Conversion goes back through createConstantValue, so an element that is itself a
-         // primitive array becomes a nested ArrayValue.
+         // Only a boxed value of componentType may enter the array; anything else would give an
+         // ArrayValue whose elements disagree with the type its provider resolves.
+         if(!matchesComponentType(item, componentType)) {
+            throw new IllegalArgumentException("Array element " + item + " is not of component type " + componentType);
+         }
+
          ConstantValue<?> constant = createConstantValue(item);
          if(constant != null) {
             constants.add(constant);
@@ -218,4 +225,27 @@
       PrimitiveTypeProvider typeProvider = new PrimitiveTypeProvider(componentType);
       return new ArrayValue(constants, typeProvider);
    }
+
+   // True only when item is the boxed form of componentType; null never matches.
+   private static boolean matchesComponentType(Object item, PrimitiveType componentType) {
+      if(componentType == PrimitiveType.BYTE) {
+         return item instanceof Byte;
+      } else if(componentType == PrimitiveType.SHORT) {
+         return item instanceof Short;
+      } else if(componentType == PrimitiveType.INT) {
+         return item instanceof Integer;
+      } else if(componentType == PrimitiveType.LONG) {
+         return item instanceof Long;
+      } else if(componentType == PrimitiveType.CHAR) {
+         return item instanceof Character;
+      } else if(componentType == PrimitiveType.FLOAT) {
+         return item instanceof Float;
+      } else if(componentType == PrimitiveType.DOUBLE) {
+         return item instanceof Double;
+      } else if(componentType == PrimitiveType.BOOLEAN) {
+         return item instanceof Boolean;
+      } else {
+         return false;
+      }
+   }
 }
